On a rent-seeking record, the intention block vanishes whenever the area is missing, even if the poster gave a district or a budget, and a missing district or budget shows as a blank. Show whatever was given, with "不限" for the rest, and hide the block only when all three are empty.

The intention block is governed by a single test, `bean.sourceFind.intentionMap.area == null`. A null area sets `intention_ly` to `GONE`, whatever the district and price hold. When the area is present, all three getters go straight into `setText`, so a null or empty district or price leaves an empty text. The comment on `initView` promises "不限" for any empty value, and this block does not follow that.

Take a record with district "城东", price "2万" and a null area. Today the block is hidden and both known facts are lost to someone deciding whether to call or push a listing. With the new condition it shows "城东", "2万" and "不限". With area "100" and an empty district and price, today's screen shows two blanks beside "100"; the new lines show "不限" in both.

I considered only adding placeholders and leaving the null check on area alone, but that would still drop the district and price in the first example. Always showing the block would put three "不限" on records with no intention at all, which tells the reader nothing. So I hide it only when all three are empty. The substitution is the same for each text, so it goes in one small helper that takes a `CharSequence`, which suits both `TextUtils.isEmpty` and `setText`. I test through the getters because they supply the displayed text, so the visibility decision and the content cannot disagree.

One case changes in the other direction: an area that is an empty string rather than null, with the other two also empty, currently shows a block of blanks and will now be hidden. If a getter turns a missing value into some non-empty default, the block would appear for records without an intention; that is probably not so, but the entity class should be checked. A test should pin down all three empty, each one given alone, and all three given, where the texts stay exactly as they are now.

@@ -674,6 +674,13 @@
     }
 
     /**
+     * Returns the value itself, or "不限" (no limit) when it is null or empty.
+     */
+    private CharSequence textOrUnlimited(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "不限" : value;
+    }
+
+    /**
      * Fills each labelled text from the record, showing "不限" (no limit) for any empty value.
      */
     private void initView(SourceFindByEntity bean) {
@@ -745,15 +752,17 @@
             contentAdapter2.setData(mList2);
         }
 
-        // A null area hides the whole intention block. Otherwise district, price and area fill its
-        // three texts.
-        if (bean.sourceFind.intentionMap.area == null) {
+        // The intention block is hidden only when district, price and area are all empty. If any of
+        // them is given, the block is shown and the empty ones read "不限".
+        if (TextUtils.isEmpty(bean.sourceFind.intentionMap.getDistrict())
+                && TextUtils.isEmpty(bean.sourceFind.intentionMap.getPrice())
+                && TextUtils.isEmpty(bean.sourceFind.intentionMap.getArea())) {
             intention_ly.setVisibility(View.GONE);
         } else {
             intention_ly.setVisibility(View.VISIBLE);
-            area_tv.setText(bean.sourceFind.intentionMap.getDistrict());
-            budget_tv.setText(bean.sourceFind.intentionMap.getPrice());
-            acreage_tv.setText(bean.sourceFind.intentionMap.getArea());
+            area_tv.setText(textOrUnlimited(bean.sourceFind.intentionMap.getDistrict()));
+            budget_tv.setText(textOrUnlimited(bean.sourceFind.intentionMap.getPrice()));
+            acreage_tv.setText(textOrUnlimited(bean.sourceFind.intentionMap.getArea()));
         }
     }
 
